The feedback email describes the hardware, the Android version and the app version, but says nothing about how the app looks on the sender's screen. A report such as "the text is cut off" or "this page is in the wrong language" usually depends on window size, display density, font scale, dark or light theme and the language preference, so each one needs a follow-up question. Include those settings in the prefilled email, next to the existing device details and as they are when the user taps the button. The existing details, subject and log should stay as they are.

The text that sendFeedbackEmail prefills has two variable parts, the device information and the log. The device part comes from getDeviceInfo, which returns deviceModel, androidVersion, appVersion, manufacturer and brand joined together. That identifies the phone and the build, but nothing in it describes how the interface is being shown. Two people with the same model, the same Android version and the same app version send identical device sections even when one uses a large font in a narrow split window and the other uses the defaults.

That gap matters for layout and translation complaints. Whether a label is clipped depends on the width in dp and the font scale, an unreadable icon may appear only in one theme, and an unexpected language only makes sense once the order of preferred locales is known. Users rarely volunteer these values, and the app can read all of them without asking for anything.

All five settings are in the Configuration object behind the context's resources, so a single source is enough. screenWidthDp and screenHeightDp give the window size, densityDpi the density, fontScale the text scaling, uiMode the theme, and the locale fields the languages. I prefer dp to raw pixels because layouts are chosen and measured in dp, and anyone who needs approximate pixels can work them out from the density line. I label the size as the window rather than the screen, since in split screen the app gets only part of the display and that smaller area is what its layouts have to fit.

I put this in a separate getDisplayInfo instead of making getDeviceInfo longer. The two differ in when they should be read: model and brand are fixed, while the configuration can change. sendFeedbackEmail already takes its context and resources before launching on Dispatchers.IO, and I read the display settings at that same point. The email then describes the screen at the moment of the tap, and a background thread never reads a configuration that the main thread may be updating. The cost is a few field reads and some string joining, which is fine in a click handler.

The result is appended to deviceInfo, so it travels in the first argument of feedback_email_body. The alternative is a third format argument, but that would mean changing the string resource and every translation of it for no gain to the reader. Because getDeviceInfo ends each piece with a newline and getDisplayInfo does the same, the new lines follow straight after the brand, and logContent stays the second argument.

For languages I want the whole preference list and not just the first entry. If somebody prefers a language the app has no translation for, Android may pick a later one, and the first tag alone would make the report misleading. LocaleList and its toLanguageTags exist from API 24, so from N onwards I use configuration.locales, and below that I use the deprecated single locale field with the same kind of suppression the file uses for old calls. Language tags are also easier to search for than display names, which would themselves be translated.

The theme needs a mask, because uiMode packs the night setting together with the device type. After masking with UI_MODE_NIGHT_MASK there are three outcomes: yes, no and undefined. I report the last one as "unknown" instead of guessing light, since a wrong value in a bug report is worse than an admitted gap. The labels and values stay in plain English literals like the other device lines, because the maintainer reads them and they should not vary with the sender's language.

Take a window of 411 by 731 dp at 420 dpi, with font scale 1.3, dark theme, and French ahead of English. At present the device section ends with the brand line and the log argument comes next. With the new lines the section continues with "Window Size: 411 x 731 dp", "Display Density: 420 dpi", "Font Scale: 1.3", "Theme: dark" and "Languages: fr-FR,en-US", each on its own line. On a device below API 24 with the same main language, the last line reads "Languages: fr-FR".

Nothing changes for whoever opens the screen. The about screen creates FeedbackFragment() with no arguments, and that keeps working because all the new functions are private. The comment at the top of the source describes what the email holds and where its text is built, so it has to mention the settings and the main-thread read.

A test should build contexts with known configurations and pin the labels, the order and the trailing newline of each line. It should cover dark, light and undefined night modes, a locale list with two entries, and a non-default font scale. It should also check that the display section comes directly after the brand line and that the log still arrives as the second argument.

@@ -1,7 +1,8 @@
 /*
- * Feedback screen with two routes: an email prefilled with device details and the app log, or an
- * online form opened in a WebPageFragment. onCreateView wires the back button, system back and the
- * two action buttons. sendFeedbackEmail builds the email text on the IO dispatcher. It then
+ * Feedback screen with two routes: an email prefilled with device details, display and language
+ * settings and the app log, or an online form opened in a WebPageFragment. onCreateView wires the
+ * back button, system back and the two action buttons. sendFeedbackEmail reads the settings on the
+ * main thread and builds the email text on the IO dispatcher. It then
  * switches to the main thread to show a chooser for a mailto intent.
  */
 package top.evvivan.toapp
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -66,6 +68,46 @@
         val manufacturer = "Manufacturer: " + Build.MANUFACTURER + "\n"
         val brand = "Brand: " + Build.BRAND + "\n"
         return deviceModel + androidVersion + appVersion + manufacturer + brand
+    }
+
+    /**
+     * Builds five labelled lines in the same form as getDeviceInfo: window size, display density,
+     * font scale, theme and languages. The size is that of the app window, so in split screen it is
+     * smaller than the display.
+     */
+    private fun getDisplayInfo(context: Context): String {
+        val configuration = context.resources.configuration
+        val windowSize = "Window Size: " + configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp\n"
+        val displayDensity = "Display Density: " + configuration.densityDpi + " dpi\n"
+        val fontScale = "Font Scale: " + configuration.fontScale + "\n"
+        val theme = "Theme: " + getThemeName(configuration) + "\n"
+        val languages = "Languages: " + getLanguageTags(configuration) + "\n"
+        return windowSize + displayDensity + fontScale + theme + languages
+    }
+
+    /**
+     * uiMode also holds the device type, so only its night bits are compared. An undefined night
+     * mode is reported as "unknown".
+     */
+    private fun getThemeName(configuration: Configuration): String {
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Returns the preferred languages in order, for example "fr-FR,en-US". Below API 24 (N) there
+     * is only a single locale to report.
+     */
+    private fun getLanguageTags(configuration: Configuration): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.toLanguageTags()
+        } else {
+            @Suppress("DEPRECATION")
+            configuration.locale.toLanguageTag()
+        }
     }
 
     /**
@@ -97,12 +139,15 @@
         // If the fragment has no context, the click does nothing.
         val ctx = context ?: return
         val res = resources
+        // Read here and not in the coroutine, so the email describes the screen at the moment of
+        // the click.
+        val displayInfo = getDisplayInfo(ctx)
         // lifecycleScope belongs to the fragment, not its view, so this work is cancelled when the
         // fragment is destroyed. Reading the log runs off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
             // 收集设备信息和日志
             val logContent = AppLogger.getLogContent(ctx) ?: ""
-            val deviceInfo = getDeviceInfo(ctx)
+            val deviceInfo = getDeviceInfo(ctx) + displayInfo
 
             // 构建邮件内容
             val emailSubject = res.getString(R.string.feedback_email_subject)
